Every map tile other than 0 blocks movement. A map cannot have decorative ground such as grass, path or rug tiles that use their own image and still let the hero walk over them. The only way to make such a cell walkable is to draw it as tile 0. That cuts the four tile images down to one usable floor look.

Map files should be able to name extra tile ids that count as floor. Those tiles keep their own image and do not block. Existing maps without this information must behave exactly as they do now, and so must tiles changed while the game runs.

Today the blocking rule sits in one expression in setTile: collision[y][x] is `id == 0 ? 0 : 1`, so the raw tile id alone decides passability. The constructor fills the grid through setTile while it reads the tile rows, and the scene calls setTile again at runtime. Movement checks and some script searches probably test collision for 0 to find free cells. The tile image, meanwhile, is chosen by `tiles[y][x] % tileImages.length`. This means every id that gets a picture other than tile0's is a wall.

The map file format already has a pattern for optional per-map lists. The "enemies" row names ids after its keyword, and a repeated row replaces the earlier one. I want the same shape for floor tiles: a "floor" row followed by tile ids. The listed ids do not block, and tile 0 stays floor regardless. Keeping 0 implicit means a map author cannot make plain floor block by forgetting to list it. It also means a map without the row needs nothing new. An empty or absent row leaves the extra list empty and the old rule in force.

I keep the list in a private int array, floorTiles, that starts empty. Whether an id counts as floor comes from a small private isFloor helper: 0 returns true, otherwise it scans the array. setTile uses that helper instead of the inline comparison. Tile ids are not limited to digits, because `charAt(x) - '0'` of a letter gives a larger number and the scene can pass any int. For that reason a linear scan over a short int array suits the data better than a fixed-size boolean table. It also needs no bounds reasoning. Maps will list a handful of ids at most, so the scan costs nothing worth caring about.

The awkward part is ordering. The tile rows come before every keyword row, so when the constructor fills the grid it has not yet seen the "floor" row. I could defer writing collision until after the keyword loop. Instead I leave the tile loop as it is, since it is the one that stores the raw ids. After the keyword loop, when floorTiles is non-empty, I run setTile again over every cell with its stored id. That rebuilds collision from tiles with the final rule. Skipping the pass when the list is empty keeps construction of existing maps doing exactly the work it does now.

Passing every tile through setTile, both at load and at runtime, keeps the stated invariant true: setTile keeps tiles and collision in step. A tile the scene places later with a listed id therefore becomes walkable too. Swapping a walkable tile for a blocking one still blocks, because the rule is evaluated fresh on each call. I considered storing passability next to the images instead. However, the images are shared assets loaded by index, and which looks are walkable is a per-map decision, so the map file is the right home.

Two examples show the effect. Take a map row "0220" with no "floor" row: tiles become 0,2,2,0 and collision 0,1,1,0, the same as today. Add a row "floor 2" and the tiles stay 0,2,2,0 and still draw tile2 images, but collision becomes 0,0,0,0. With "floor 5", an id 5 cell draws tile1 through the modulo and is walkable, while a tile 1 cell elsewhere on the same map still blocks.

A second "floor" row replaces the first, the same as "enemies" and "script". I update the comment before the keyword loop to say so. Listing 0 explicitly is harmless, since isFloor returns before the scan. A "floor" row with no ids yields an empty array and behaves like no row at all. A non-numeric id throws from Integer.parseInt, just as a bad enemies id does today. That is consistent with how this parser treats malformed input.

Several comments become false and need mending. The class Javadoc describes the format and says any non-zero tile blocks, so it should mention the exception and the new row kind. The Javadoc on tiles and collision should say what floor now means. The comment inside the tile loop claims '2' always blocks, which is no longer unconditionally true. I also note there that collision is rebuilt once the row has been read. spriteAt, update, draw and addDrawable do not touch collision and stay as they are. The collision and tiles fields keep their names, types and meaning of 0 and 1, so code reading collision directly keeps working.

Callers will notice a difference only on maps that contain the new row. There, the cells of the listed ids report 0 in collision where they reported 1 before. That is the purpose of the change. Any random search that loops until it hits a cell with collision 0 can now land on those decorative cells, which is probably what a map author listing them would expect.

A test should check that a map without a "floor" row gives the same collision grid as before. It should also check that a "floor" row placed after the tile rows still frees the listed ids while leaving other non-zero ids blocking. Runtime setTile with a listed id must yield 0, and with an unlisted id 1. A test should also check that tiles keeps the raw ids, so drawing is unchanged.

@@ -15,19 +15,25 @@
 
 /**
  * A map read from "/map" + id + ".txt": a row "cols rows", then one row of tile digits per
- * map row (0 is floor, any other tile blocks), then rows naming its sprites ("hero", "prop",
- * "item" or "npc" with id, column, row, sheet and script or "-"), its field enemies ("enemies"
- * and their ids), its scene animations ("anim" slot path delay x y) and its script ("script" name).
+ * map row (0 is floor, any other tile blocks unless a "floor" row lists it), then rows naming
+ * its sprites ("hero", "prop", "item" or "npc" with id, column, row, sheet and script or "-"),
+ * its extra floor tiles ("floor" and their ids), its field enemies ("enemies" and their ids),
+ * its scene animations ("anim" slot path delay x y) and its script ("script" name).
  */
 public final class GameMap {
     public int mapId;
     public int cols, rows;
     /**
      * tiles keeps the raw digit; collision holds 0 for floor and 1 for anything else, and setTile
-     * keeps the two in step.
+     * keeps the two in step. Floor means tile 0 or any id listed in floorTiles.
      */
     public int[][] tiles;
     public int[][] collision;
+    /**
+     * Tile ids besides 0 that do not block, read from the map's "floor" row; empty when the map
+     * has none.
+     */
+    private int[] floorTiles = new int[0];
     public int scrollX, scrollY;
     /**
      * Full map size in pixels: 20 columns of 16 pixels give 320.
@@ -78,16 +84,23 @@
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
                 // Each character minus '0' is the tile id: '0' is floor, while '2' draws tile 2
-                // and blocks.
+                // and blocks unless a "floor" row lists it. Collision is set again once that row
+                // has been read.
                 setTile(x, y, table[1 + y][0].charAt(x) - '0');
             }
         }
         Vector propList = new Vector(), itemList = new Vector(), npcList = new Vector();
-        // The lines after the tile rows may appear in any order; a second "enemies" or "script"
-        // line replaces the first.
+        // The lines after the tile rows may appear in any order; a second "floor", "enemies" or
+        // "script" line replaces the first.
         for (int i = 1 + rows; i < table.length; i++) {
             String kind = table[i][0];
-            if (kind.equals("enemies")) {
+            if (kind.equals("floor")) {
+                // "floor 2 5" lets tiles 2 and 5 be walked on while still drawing their images.
+                floorTiles = new int[table[i].length - 1];
+                for (int k = 0; k < floorTiles.length; k++) {
+                    floorTiles[k] = Integer.parseInt(table[i][k + 1]);
+                }
+            } else if (kind.equals("enemies")) {
                 enemies = new int[table[i].length - 1];
                 for (int k = 0; k < enemies.length; k++) {
                     enemies[k] = Integer.parseInt(table[i][k + 1]);
@@ -115,6 +128,14 @@
                 (kind.equals("prop") ? propList : kind.equals("item") ? itemList : kind.equals("npc") ? npcList : sprites).addElement(s);
             }
         }
+        // The tile rows came before any "floor" row, so collision is rebuilt from the raw ids.
+        if (floorTiles.length > 0) {
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < cols; x++) {
+                    setTile(x, y, tiles[y][x]);
+                }
+            }
+        }
         // This order puts props, then items, then npcs after the directly added sprites, which is
         // also the order of drawing and of the spriteAt search.
         props = toArray(propList);
@@ -140,7 +161,20 @@
 
     public void setTile(int x, int y, int id) {
         tiles[y][x] = id;
-        collision[y][x] = id == 0 ? 0 : 1;
+        collision[y][x] = isFloor(id) ? 0 : 1;
+    }
+
+    // 0 和 floor 行列出的格子可以走
+    private boolean isFloor(int id) {
+        if (id == 0) {
+            return true;
+        }
+        for (int k = 0; k < floorTiles.length; k++) {
+            if (floorTiles[k] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 按深度插入，深度小的先画
